SwipeRefreshLoadingStateLayout prepares an empty view and an error view and can hide both, but it cannot show either one. A screen has to add the view to the layout, make it visible and cover the content itself. Any later setRefreshing call hides the view again. Let screens switch between content, empty and error directly, and read which one is showing. Showing empty or error should end a running refresh, and pull-to-refresh must still work there. When emptyView or errorView is reassigned, the replaced view should leave the layout and the new one should report taps.

The class covers only half of its job today. The constructor inflates the empty and error layouts with this layout as parent and false for attachment, so both views exist but belong to no parent. prepareStateViews hides them, and setRefreshing calls it on every toggle outside a restore. onMeasure and onLayout handle a state view only if it already is a child. The class has a hiding step but no matching step that puts one of the views on screen.

A screen that wants the error view therefore has to call addView with errorView.view, set its visibility and decide what happens to the list underneath. The order of those steps matters, because setRefreshing(false) hides both state views just as setRefreshing(true) does. A screen that shows the error first and stops the spinner second ends up with neither state view visible. That ordering trap is the strongest reason to give the layout ownership of the switch.

I add three entry points, showEmptyState, showErrorState and showContentState, and a readable displayState with a private setter. All of them go through one private switchState, which records the state, hides both state views, gives the content its visibility back and then, for EMPTY or ERROR, attaches and shows the right view and hides the content. Starting from the same clean position every time means a switch from EMPTY to ERROR needs no special path. I prefer an enum to two booleans, because two booleans could claim that both views are showing at once.

The alternative is to add both views in the constructor, and I reject it. At that moment the content from the screen's XML is not there yet, and the base class uses its first child other than the progress view as the view it refreshes. An early state view would take that role from the list. Attaching on first use avoids this as long as the content was added earlier, and the comment on showEmptyState says so. I attach only when the view's parent is null, so a screen that already placed the view, here or in another container, keeps its arrangement and gets no exception from addView.

The content has to disappear while a state view stands in for it, otherwise stale rows stay visible around the error text. I set it to INVISIBLE and remember its earlier visibility. To find the content I take the first child that is neither a state view nor the progress view. The base constructor adds the progress view, so reading getChildAt(0) in a property initialiser captures it before anything else can be added. This relies on how the base class builds itself, which is why the line carries a comment.

Restoring the content needs one precaution. If the screen changes the content's visibility while it is hidden, for example to GONE, that choice should win over the remembered value. restoreContent therefore writes the remembered value only if the content is still INVISIBLE. The remembered value also keeps a content view that was GONE before the error from suddenly becoming VISIBLE afterwards.

setRefreshing needs finer rules than "always hide". It now reads isRefreshing before calling super and returns to the content if the new flag is true, if a refresh was running, or if displayState is CONTENT already. Only one case differs from that: clearing the flag while nothing is refreshing and a state is on display. In that case the call carries no news, so the view stays.

Take a list that is VISIBLE and a load that fails, where the screen presents the error and then calls setRefreshing(false). Today the screen sets errorView.view to VISIBLE by hand, and the following setRefreshing(false) reaches prepareStateViews, so the error is hidden again. Under the new lines, showErrorState sees isRefreshing as true and calls setRefreshing(false) itself, which briefly selects CONTENT. Then it selects ERROR, shows the error view and makes the list INVISIBLE. The screen's own setRefreshing(false) now finds wasRefreshing false, refreshing false and displayState ERROR, so the condition fails and the error stays.

The opposite case has to work as well. Suppose the error is showing, the user pulls down and the load succeeds. The base class starts a gesture refresh internally, so I do not expect the public setRefreshing(true) to run, and displayState is still ERROR while the spinner turns. When the screen calls setRefreshing(false), wasRefreshing is true, so the layout switches to CONTENT and the list regains its visibility. Dropping the hide step for every false value would be simpler, but it would leave the old error on top of freshly loaded data.

For that pull to be possible at all, canChildScrollUp needs an override. The base implementation asks the content whether it can scroll up, and a list that was scrolled down before the error still answers yes while it is INVISIBLE, which would block the gesture. While a state is showing I ask the state view with canScrollVertically(-1) instead, so a plain view answers false and the pull starts, while a scrollable custom view can still scroll back first. In CONTENT the call goes straight to super.

emptyView and errorView are plain vars, so assigning a new holder runs no code: nothing takes the old view out and nothing connects the new one to reloadClickListener. I keep both property names and types and move the storage to private fields, because a property with a custom setter cannot have its initialisation deferred to the init block. The setter attaches the reload listener only if the new view has no click listener yet, so a screen that wired its own keeps it.

The setter also removes the replaced view if this layout is its parent, unless the other holder still wraps the same view. This is a visible change for a screen that adds state views by hand, but a view that no holder refers to is no longer measured, laid out or hidden as a state view here, so leaving it in place helps nobody. If a state is on display during the assignment, switchState runs again for the same state and the new view appears at once. I keep the step that ends a refresh out of switchState, so replacing a holder does not stop a refresh that the user has just pulled.

Screens that never call the new functions stay in CONTENT. For them setRefreshing still hides both state views on every call outside a restore, and restoreContent does nothing because no content was hidden. The restoring flag still short-circuits the whole condition, so a restore leaves a displayed state alone. displayState itself is not saved, so a recreated screen starts in CONTENT and has to ask for the error again. In onMeasure and onLayout only the test for a state view moves into isStateView, so there is a single definition of which children count.

Tests should pin down both orders of showErrorState and setRefreshing(false), the pull from an error that ends in success, and a direct switch from EMPTY to ERROR followed by showContentState, with the content's first visibility restored. They should also cover content that was GONE beforehand, canChildScrollUp over a scrolled list in both states, and a holder replaced while it is showing, with and without its own click listener. One more test should make a state view visible by hand and check that setRefreshing(false) still hides it.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that inflates an empty-state view and an error-state view from styled
- * attributes, forwards taps on either one to an OnReloadingListener, and hides both whenever the
- * refreshing flag is set. onMeasure and onLayout first let the base class handle its own children.
+ * attributes, forwards taps on either one to an OnReloadingListener, and shows one of them in
+ * place of the content on request. Starting or finishing a refresh hides both again. onMeasure and
+ * onLayout first let the base class handle its own children.
  * They then re-measure any state view that is a child against the padded bounds and place it
  * horizontally centred below the top padding. Restoring instance state keeps the current
  * refreshing flag and skips the hide step while it does so. Children get StateLayoutParams, which
@@ -26,9 +27,27 @@
 
     /**
      * Each holder wraps one inflated state view, plus its optional text and icon children.
+     * Assigning another holder takes the replaced view out of this layout, and forwards taps on the
+     * new view to onReloadingListener unless that view already has a click listener. If the state
+     * is being shown, the new view appears at once.
      */
     var emptyView: StateViewHolder
+        get() = emptyHolder
+        set(value) {
+            val oldView = emptyHolder.view
+            emptyHolder = value
+            onStateViewReplaced(oldView, value.view)
+        }
     var errorView: StateViewHolder
+        get() = errorHolder
+        set(value) {
+            val oldView = errorHolder.view
+            errorHolder = value
+            onStateViewReplaced(oldView, value.view)
+        }
+
+    private var emptyHolder: StateViewHolder
+    private var errorHolder: StateViewHolder
 
     private val reloadClickListener: View.OnClickListener
     var onReloadingListener: LoadingStateLayout.OnReloadingListener? = null
@@ -38,6 +57,19 @@
      * during a restore.
      */
     private var restoring: Boolean = false
+
+    /**
+     * What the layout shows at the moment. It is not saved with the instance state.
+     */
+    var displayState: DisplayState = DisplayState.CONTENT
+        private set
+
+    // The base constructor adds its progress view, so at this point it is the only child.
+    private val progressView: View? = getChildAt(0)
+
+    // The content that a state view stands in for, and the visibility to give back to it.
+    private var hiddenContent: View? = null
+    private var hiddenContentVisibility: Int = View.VISIBLE
 
     init {
         // Values come from the layout XML first, then from the theme's loadingStateStyle; both
@@ -51,8 +83,8 @@
         // Inflating with this as the parent, without attaching, makes the XML layout params go
         // through generateLayoutParams(attrs), so they become the StateLayoutParams that onLayout
         // casts to.
-        emptyView = StateViewHolder(inflater.inflate(emptyViewId, this, false))
-        errorView = StateViewHolder(inflater.inflate(errorViewId, this, false))
+        emptyHolder = StateViewHolder(inflater.inflate(emptyViewId, this, false))
+        errorHolder = StateViewHolder(inflater.inflate(errorViewId, this, false))
 
         reloadClickListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -96,6 +128,28 @@
         prepareStateViews()
     }
 
+    /**
+     * Shows the empty view in place of the content and ends a running refresh. Add the content
+     * first, because the base class refreshes the first child it finds.
+     */
+    fun showEmptyState() {
+        endRefreshAndShow(DisplayState.EMPTY)
+    }
+
+    /**
+     * Same as showEmptyState, but with the error view.
+     */
+    fun showErrorState() {
+        endRefreshAndShow(DisplayState.ERROR)
+    }
+
+    /**
+     * Hides both state views and brings the content back. A running refresh goes on.
+     */
+    fun showContentState() {
+        switchState(DisplayState.CONTENT)
+    }
+
     override fun onLayout(changed: Boolean, srcLeft: Int, srcTop: Int, srcRight: Int, srcBottom: Int) {
         super.onLayout(changed, srcLeft, srcTop, srcRight, srcBottom)
         val parentRight = measuredWidth
@@ -104,7 +158,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if(child == emptyView.view || child == errorView.view) {
+            if(isStateView(child)) {
                 val lp = child.layoutParams as StateLayoutParams
 
                 val childWidth = child.measuredWidth
@@ -137,7 +191,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if(child == emptyView.view || child == errorView.view) {
+            if(isStateView(child)) {
 
                 val lp = child.layoutParams
                 val childWidthMeasureSpec: Int
@@ -185,14 +239,90 @@
         errorView.view.hide()
     }
 
-    /**
-     * Every refresh toggle hides both state views, except during a restore.
+    private fun endRefreshAndShow(state: DisplayState) {
+        // Ending the refresh switches back to the content, so it has to come first.
+        if(isRefreshing) {
+            setRefreshing(false)
+        }
+        switchState(state)
+    }
+
+    private fun switchState(state: DisplayState) {
+        displayState = state
+        prepareStateViews()
+        restoreContent()
+        val stateView = shownStateView() ?: return
+        // A view that already has a parent, here or elsewhere, stays where it was put.
+        if(stateView.parent == null) {
+            addView(stateView)
+        }
+        stateView.visibility = View.VISIBLE
+        hideContent()
+    }
+
+    private fun shownStateView(): View? {
+        return when(displayState) {
+            DisplayState.CONTENT -> null
+            DisplayState.EMPTY -> emptyView.view
+            DisplayState.ERROR -> errorView.view
+        }
+    }
+
+    private fun isStateView(child: View): Boolean {
+        return child == emptyView.view || child == errorView.view
+    }
+
+    private fun hideContent() {
+        val content = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it != progressView && !isStateView(it) } ?: return
+        hiddenContent = content
+        hiddenContentVisibility = content.visibility
+        content.visibility = View.INVISIBLE
+    }
+
+    private fun restoreContent() {
+        val content = hiddenContent ?: return
+        hiddenContent = null
+        // Any other value was set from outside in the meantime, and it wins.
+        if(content.visibility == View.INVISIBLE) {
+            content.visibility = hiddenContentVisibility
+        }
+    }
+
+    private fun onStateViewReplaced(oldView: View, newView: View) {
+        if(oldView == newView) return
+        if(!newView.hasOnClickListeners()) {
+            newView.setOnClickListener(reloadClickListener)
+        }
+        // The other holder may still wrap the old view.
+        if(oldView.parent === this && !isStateView(oldView)) {
+            removeView(oldView)
+        }
+        if(displayState != DisplayState.CONTENT) {
+            switchState(displayState)
+        }
+    }
+
+    /**
+     * Starting or finishing a refresh hides both state views and brings the content back, except
+     * during a restore. Clearing the flag while no refresh is running keeps a view that was shown
+     * by showEmptyState or showErrorState.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        val wasRefreshing = isRefreshing
         super.setRefreshing(refreshing)
-        if(!restoring) {
-            prepareStateViews()
-        }
+        if(!restoring && (refreshing || wasRefreshing || displayState == DisplayState.CONTENT)) {
+            switchState(DisplayState.CONTENT)
+        }
+    }
+
+    /**
+     * While a state view stands in for the content, the scroll position of the hidden content must
+     * not block the pull gesture.
+     */
+    override fun canChildScrollUp(): Boolean {
+        val stateView = shownStateView() ?: return super.canChildScrollUp()
+        return stateView.canScrollVertically(-1)
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
@@ -213,6 +343,10 @@
             // zero.
             StateLayoutParams(p)
         } else p
+    }
+
+    enum class DisplayState {
+        CONTENT, EMPTY, ERROR
     }
 
     class StateViewHolder(val view: View) {
